The mall screen can only be opened on a chosen tab when that tab is the backpack. A screen that wants to send the user straight to picture frames has no way to ask for it, so the user lands on the car tab and has to find the right one.

Let whoever launches the mall name any of the three pages in the launching intent, and show that page at once, without a visible slide. This should send no gift message. The existing backpack extra keeps working as it does and wins if both are given. Page numbers that do not exist are ignored.

The only thing that decides the opening page today is the boolean `BACKPACK_RECEIVE` extra. When it is true, the pager's `currentItem` becomes 2 and, after a delay of 100 ms, "gift" is posted on `MALLEVENTBUSTYPE`. When it is false or absent, nothing touches the pager, so it stays on position 0, the car page. Position 1, the picture frame page, cannot be requested at all, and the backpack cannot be requested without also triggering the gift post.

I want a second extra that carries a page number and nothing else. A further boolean per page, in the style of `BACKPACK_RECEIVE`, would be the closest imitation of what is here, but two or three flags can contradict one another and every new page would need its own. One integer says exactly one thing. Taking the page as a parameter of `newInstance()` is the other obvious route. However, `PropsMallActivity` builds the fragment with a plain `newInstance()`, so the value would have to be read from the intent there and handed on. The fragment already reads its host's intent, so the new extra belongs beside the old one.

Once callers pass page numbers, the numbers need names. Right now 0 and 1 are literals in the `createFragment` condition, and 2 is a literal in both places that jump to the backpack. I give the three positions public constants and use them in all of those places, so the number a caller sends and the page the adapter builds come from one definition. The chained `if` in `createFragment` reads better as a `when` over those names. It keeps the backpack as the fallback branch, so each position still produces the same fragment.

Precedence has to be settled because an intent can carry both extras. I read the new one only in the `else` of the `bn == true` check. An intent with `BACKPACK_RECEIVE` set to true therefore follows the same path as before, including the delayed "gift", whatever page number travels with it. An intent that asks for the backpack by page number gets the page and no post, which matters because the string is a signal to whoever listens on that channel, and merely opening a tab should not send it.

The number comes from outside this class, so it can be wrong. `ViewPager2` clamps an index that is out of range, which would turn 7 into the backpack, a page nobody asked for. I check the range from the car page to the backpack page first and leave the pager alone otherwise. A missing extra, or a missing activity or intent, falls back to the car page, which is where a fresh pager starts, so setting it changes nothing.

For the new path I call `setCurrentItem` with smooth scrolling off. The user should arrive on the requested page, not watch the car page slide away. The two existing jumps keep assigning `currentItem`, so their behaviour does not shift. The mediator is attached just before this code, so the tab strip should follow the pager's selection here the same way it does for the backpack jump.

Take an intent whose page number is 1 and which has no backpack flag. Under the present lines `bn` is false and the pager stays at 0, showing cars. Under the new lines the `else` branch reads 1, finds it in range and opens picture frames, with nothing posted. With page number 1 and the backpack flag true, both the present and the new lines end on position 2 and post "gift".

A test should pin down each valid page number, both extras together, no extras, and values such as -1 and 7, checking the pager's position and whether anything arrives on `MALLEVENTBUSTYPE`. Recreating the activity after the user has changed tabs also deserves a check. The intent is read again then, and the pager probably restores its own saved position afterwards, as it would after the backpack jump, but I want that confirmed on a device.

@@ -4,7 +4,8 @@
  * styling and the TabLayoutMediator, then checks the host activity's BACKPACK_RECEIVE extra. When
  * that extra is true, or when a string arrives on the MALLEVENTBUS channel, the pager jumps to the
  * backpack page and a string is posted on MALLEVENTBUSTYPE after a delay. The delay is 100 ms with
- * "gift" for the extra, and 300 ms with the received string for the channel.
+ * "gift" for the extra, and 300 ms with the received string for the channel. When BACKPACK_RECEIVE
+ * is not true, the START_PAGE extra can pick the page shown first, and no string is posted for it.
  */
 package com.common.mall
 
@@ -47,10 +48,13 @@
         )
         binding.viewPager.adapter = object : FragmentStateAdapter(this@PropsMallFragment) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to the car page and 1 to the picture frame page; any other
-                // position maps to the backpack page, and getItemCount limits positions to 0
-                // through 2.
-                return if (position == 0) MallCarFragment.create() else if (position == 1) MallPictureFrameFragment.newInstance() else KnapsackFragment.newInstance()
+                // Any position other than the car and picture frame pages maps to the backpack
+                // page, and getItemCount limits positions to 0 through 2.
+                return when (position) {
+                    PAGE_CAR -> MallCarFragment.create()
+                    PAGE_PICTURE_FRAME -> MallPictureFrameFragment.newInstance()
+                    else -> KnapsackFragment.newInstance()
+                }
             }
 
             override fun getItemCount(): Int {
@@ -102,18 +106,25 @@
         // false.
         val bn = activity?.intent?.getBooleanExtra(BACKPACK_RECEIVE, false)
         if (bn == true) {
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = PAGE_BACKPACK
             // Because it runs in lifecycleScope, the delayed post is cancelled if the fragment is
             // destroyed before 100 ms pass.
             lifecycleScope.launch {
                 delay(100)
                 LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post("gift")
             }
+        } else {
+            // Without the extra this is the car page, where a fresh pager already starts.
+            val startPage = activity?.intent?.getIntExtra(START_PAGE, PAGE_CAR) ?: PAGE_CAR
+            // The pager would clamp an unknown number to its nearest page, so it is ignored here.
+            if (startPage in PAGE_CAR..PAGE_BACKPACK) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
         }
         // Tying the subscription to viewLifecycleOwner ends it when the view is destroyed, and the
         // next onViewCreated registers it again.
         LiveEventBus.get("MALLEVENTBUS", String::class.java).observe(viewLifecycleOwner) {
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = PAGE_BACKPACK
             // The received string is sent on unchanged, 300 ms after the page switch.
             LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).postDelay(it, 300)
         }
@@ -143,5 +154,18 @@
          * Intent extra read in initView; a true value opens the mall on the backpack page.
          */
         const val BACKPACK_RECEIVE: String = "backpack_receive"
+
+        /**
+         * Int intent extra read in initView; one of the PAGE_ values below, naming the page the
+         * mall opens on. It is ignored when BACKPACK_RECEIVE is true or the number is unknown.
+         */
+        const val START_PAGE: String = "mall_start_page"
+
+        /**
+         * Pager positions, in the order of the tabs.
+         */
+        const val PAGE_CAR: Int = 0
+        const val PAGE_PICTURE_FRAME: Int = 1
+        const val PAGE_BACKPACK: Int = 2
     }
 }
